Outgoing payloads are held to a single 1 MiB cap that is the same for every payload type. A type meant to stay at a few kilobytes can grow a hundredfold and still be sent without a word. Let Fabric-side code give a payload type its own smaller send limit, read the limit in force and lift it again. Refuse limits that make no sense. A payload over its limit should be dropped and reported as oversized ones are, with wording that names the limit, once per limit. Types without a limit, and what is accepted on receipt, must stay unchanged.

The size guard in `fits` has one threshold. After measuring the encoded payload it compares `size` with the literal 1048576, and anything at or below that is let through. The question it answers is whether the payload can travel at all, which is a different question from whether it is reasonable for its type. A status update that should take a few hundred bytes gets the same allowance as a bulk transfer.

That matters because payloads tend to grow through their contents. A list inside one gains entries, or a component carries more data than its author expected, and the type goes from 300 bytes to 40000 without tripping anything. Whoever owns the type knows what size is sensible, but has nowhere to say so. The measurement is already made on each check, so the only thing missing is a number per type to compare it with.

I want that number to be a property of the sending side only. The alternative the code suggests is to pass a smaller value into `registerLarge` and `sizeLimited`, since both registration methods already hand over a maximum there. I decide against it. Those values take part in how a type is registered and decoded, and two peers with different limits would then disagree about which payloads are acceptable. A sender that drops its own payload causes no such disagreement, so registration keeps the full cap in both directions, and so does decoding.

The next choice is where a limit is set. Extra parameters on `registerClientbound` and `registerServerbound` would tie it to an instance and to the moment of registration, and would probably call for the same change in the interface they implement. `fits` is static and keyed by type id, so static methods that take the payload type suit it better: `setSendLimit`, `clearSendLimit` and `sendLimit`. Fabric-side code can call them without holding the network object.

Limits go into a `ConcurrentHashMap` keyed by id, as with the codecs. Nothing ties an entry to a registration, so a limit may be set before or after the type is registered. If the type is never registered through this class the limit has no effect, because there is no codec to measure with. Throwing in that case would make the call depend on initialisation order, so I prefer to state it in the documentation.

A limit has to lie between 1 and the cap. Anything above the cap would promise more than registration and decoding allow, and zero or a negative number would in practice switch a type off, which is a strange thing to ask of a size limit. Both get an `IllegalArgumentException` that gives the type id, the permitted range and the value received. The cap itself is accepted and behaves exactly like having no limit.

The upper bound needs the cap's value, and 1048576 is already written out at each registration, in the send check and in the decode check, with a comment asking for the copies to be changed together. Another copy in the validation would make that worse. I give the value a name, `MAX_PAYLOAD_BYTES`, and use it in all of those places, which makes the comment's warning unnecessary. It is public because a caller choosing a limit needs to know the upper end. The decode exception builds the same text as before from the constant.

Take a type with a limit of 8192 and a payload that encodes to 40000 bytes. Under the present check, 40000 is not greater than 1048576, so it is not refused and nothing is logged. With the limit in force, 40000 is greater than 8192, so `fits` returns false and an error names the type, the 40000 bytes and the 8192-byte send limit. A payload of exactly 8192 bytes still passes, because the comparison stays strictly greater-than.

Now take a type with no limit and a payload of 1048577 bytes. Today it is refused with the message about the 1048576-byte cap. Afterwards `sendLimit` falls back to the cap, the comparison gives the same result, and the message is the same word for word. Only a limit below the cap selects the new wording. I keep the two messages apart because the remedies differ: one reader may simply raise a limit, while the other has to make the payload smaller.

Reporting needs more care than the comparison. `REPORTED_OVERSIZE` holds plain ids, and an id once added silences every later report for it. If a type had been reported at the cap and was then given a limit of 8192, its drops at 8192 would be silent, and so would drops after the limit moved from 8192 to 4096. The person adjusting the number is exactly the one who needs that line in the log.

Removing the id from the set whenever a limit changes would nearly work. However, a check on another thread that had already read the old limit could add the id back just afterwards and swallow the first report for the new one. I make the set hold pairs of id and limit instead, through a small private record. Each pair is reported at most once, no clearing is needed, and the set grows only with the number of distinct limits a type is actually dropped at. The existing cap message still says further drops of the type are not logged, which stays true for as long as its limit does.

For the same reason `fits` reads the limit once into a local variable. Reading it again for the log line could print a limit that the payload was never compared with, if another thread replaced it in between. One read keeps the comparison, the report key and the printed number consistent.

The client calls `fits` with its connection's registry access before it sends, so limits cover serverbound payloads as well, with no change there. The check receives a payload and not a direction, which means a type used both ways has one limit for both, and in a single-player process both sides share it. I consider that acceptable for an optional setting, and the documentation of `setSendLimit` says so.

Tests should pin the boundary: with a limit of N, a payload of N bytes passes and one of N + 1 is refused, and after clearing the limit the second one passes again. They should check that 0, a negative value and one above the cap are rejected, while 1 and the cap are accepted. A type reported at one limit should be reported again at another, but not twice at the same one. Finally, decoding a payload larger than its send limit but within the cap must still succeed, since that is what keeps the setting local to the sender.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Identifies one oversize report: the payload type and the limit it was dropped at.
+     */
+    private record OversizeReport(Identifier id, int limit) {
+    }
+
+    /**
+     * Wire cap in bytes (1 MiB), shared by registration, the send check and decoding. It is also the
+     * send limit of every payload type that has none of its own.
+     */
+    public static final int MAX_PAYLOAD_BYTES = 1024 * 1024;
+
+    /**
      * Codec-encode scratch capacity above which the buffer is discarded instead of kept.
      */
     private static final int SCRATCH_KEEP_BYTES = 64 * 1024;
@@ -59,9 +71,14 @@
     private static final Map<Identifier, StreamCodec<? super RegistryFriendlyByteBuf, ?>> CODECS =
             new ConcurrentHashMap<>();
     /**
-     * Payload ids already reported over the cap.
-     */
-    private static final Set<Identifier> REPORTED_OVERSIZE = ConcurrentHashMap.newKeySet();
+     * Send limits set through {@link #setSendLimit}, keyed by type id. A type without an entry may use
+     * the whole cap.
+     */
+    private static final Map<Identifier, Integer> SEND_LIMITS = new ConcurrentHashMap<>();
+    /**
+     * Oversize drops already reported. Keyed by type and limit, so a changed limit is reported afresh.
+     */
+    private static final Set<OversizeReport> REPORTED_OVERSIZE = ConcurrentHashMap.newKeySet();
     /**
      * Reused across sends to spare a buffer allocation per size check.
      */
@@ -87,9 +104,9 @@
     public <T extends CustomPacketPayload> void registerClientbound(CustomPacketPayload.Type<T> type,
                                                                     StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                                     Consumer<T> handler) {
-        // The 1048576-byte (1 MiB) limit here must match the checks in fits and sizeLimited.
-        // Change all three together.
-        PayloadTypeRegistry.clientboundPlay().registerLarge(type, sizeLimited(type, codec), 1048576);
+        // Always the full cap, even for a type with a send limit. The limit only decides what this
+        // side sends, so both ends register a type alike whatever limits they set.
+        PayloadTypeRegistry.clientboundPlay().registerLarge(type, sizeLimited(type, codec), MAX_PAYLOAD_BYTES);
         // A later registration with the same id replaces the codec that fits measures with.
         CODECS.put(type.id(), codec);
         // The payload type and codec are registered before this return, so a dedicated server can
@@ -114,7 +131,8 @@
     public <T extends CustomPacketPayload> void registerServerbound(CustomPacketPayload.Type<T> type,
                                                                     StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                                     BiConsumer<T, ServerPlayer> handler) {
-        PayloadTypeRegistry.serverboundPlay().registerLarge(type, sizeLimited(type, codec), 1048576);
+        // The full cap here too, for the same reason as in registerClientbound.
+        PayloadTypeRegistry.serverboundPlay().registerLarge(type, sizeLimited(type, codec), MAX_PAYLOAD_BYTES);
         CODECS.put(type.id(), codec);
         // A global receiver covers every player connection, current and future. The handler gets
         // the sending player.
@@ -192,8 +210,47 @@
     }
 
     /**
-     * True if the payload fits the wire cap, measured through registry-friendly framing; oversized
-     * or unencodable payloads are dropped, with one oversize report per payload type.
+     * Limits the encoded size of outgoing payloads of {@code type} to {@code maxBytes}. Larger ones are
+     * dropped and reported, as payloads over the wire cap are.
+     * <p>
+     * The limit is local to this process and is not sent to the other side: it never affects what is
+     * accepted on receipt. It is kept per type id, so a type registered in both directions has one limit
+     * for both. It may be set before or after the type is registered, and replaces any earlier limit. A
+     * type that is never registered here is not measured, so a limit has no effect on it.
+     *
+     * @param type     the payload type to limit
+     * @param maxBytes largest encoded size still sent, from 1 to {@link #MAX_PAYLOAD_BYTES}
+     * @throws IllegalArgumentException if {@code maxBytes} is outside that range
+     */
+    public static void setSendLimit(CustomPacketPayload.Type<?> type, int maxBytes) {
+        // A limit above the cap could never be honoured: registration and decoding stop at the cap.
+        if (maxBytes < 1 || maxBytes > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Fwip: send limit for " + type.id() + " must be between 1 and "
+                    + MAX_PAYLOAD_BYTES + " bytes, got " + maxBytes);
+        }
+        SEND_LIMITS.put(type.id(), maxBytes);
+    }
+
+    /**
+     * Removes the send limit of {@code type}, so that only the wire cap applies to it again. Does nothing
+     * if the type has no limit.
+     */
+    public static void clearSendLimit(CustomPacketPayload.Type<?> type) {
+        SEND_LIMITS.remove(type.id());
+    }
+
+    /**
+     * The largest encoded size in bytes that {@link #fits} lets through for {@code type}: its own send
+     * limit if one is set, otherwise {@link #MAX_PAYLOAD_BYTES}.
+     */
+    public static int sendLimit(CustomPacketPayload.Type<?> type) {
+        return SEND_LIMITS.getOrDefault(type.id(), MAX_PAYLOAD_BYTES);
+    }
+
+    /**
+     * True if the payload fits the send limit of its type, which is the wire cap unless
+     * {@link #setSendLimit} lowered it. The size is measured through registry-friendly framing; oversized
+     * or unencodable payloads are dropped, with one oversize report per payload type and limit.
      */
     public static boolean fits(CustomPacketPayload payload, RegistryAccess registryAccess) {
         Identifier id = payload.type().id();
@@ -226,12 +283,20 @@
                 SCRATCH.set(Unpooled.buffer(1024)); // shed an inflated buffer; keep the ~1KiB one
             }
         }
-        if (size > 1048576) {
-            // add returns false for an id already present, and the set is never cleared. Each id
-            // is therefore logged at most once per process.
-            if (REPORTED_OVERSIZE.add(id)) {
-                Fwip.LOGGER.error("Fwip: dropped payload {}: {} bytes exceeds the {}-byte cap "
-                        + "(further drops of this payload type are not logged)", id, size, 1048576);
+        // Read once, so the check and the report agree even if another thread changes the limit.
+        int limit = sendLimit(payload.type());
+        if (size > limit) {
+            // add returns false for a pair already present, and the set is never cleared. Each id
+            // is therefore logged at most once per limit, and a new limit gets its own report.
+            if (REPORTED_OVERSIZE.add(new OversizeReport(id, limit))) {
+                if (limit == MAX_PAYLOAD_BYTES) {
+                    Fwip.LOGGER.error("Fwip: dropped payload {}: {} bytes exceeds the {}-byte cap "
+                            + "(further drops of this payload type are not logged)", id, size, limit);
+                } else {
+                    // Worded apart from the cap: this limit was chosen by a caller and can be raised.
+                    Fwip.LOGGER.error("Fwip: dropped payload {}: {} bytes exceeds its {}-byte send limit "
+                            + "(further drops at this limit are not logged)", id, size, limit);
+                }
             }
             return false;
         }
@@ -241,6 +306,9 @@
     /**
      * Inbound mirror of the send-side guard: decoding rejects any payload whose readable bytes exceed
      * the cap. Decode runs after the read, so this caps processing, not the allocation itself.
+     * <p>
+     * Send limits are deliberately not applied here. The other side may have set a different limit or
+     * none, and its payloads stay valid up to the cap.
      */
     private static <T extends CustomPacketPayload> StreamCodec<RegistryFriendlyByteBuf, T> sizeLimited(CustomPacketPayload.Type<T> type,
                                                                                                        StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
@@ -250,9 +318,9 @@
                 // Everything readable belongs to this payload. For example, 1048577 bytes throws
                 // before the wrapped codec reads anything.
                 int size = buf.readableBytes();
-                if (size > 1048576) {
+                if (size > MAX_PAYLOAD_BYTES) {
                     throw new DecoderException("Fwip payload " + type.id() + " is " + size
-                            + " bytes, over the 1048576-byte cap");
+                            + " bytes, over the " + MAX_PAYLOAD_BYTES + "-byte cap");
                 }
                 return codec.decode(buf);
             }
